The local album lists images in whatever order the media store happens to return them, so recently taken photos can end up anywhere in the grid. Callers need a way to ask for local images newest first, leaving today's order unchanged when they don't ask.

In local mode the worker thread in getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and a null sort order. The comment there states this plainly: rows come in the provider's order. That order is not defined, so it often has nothing to do with when a picture was taken or added. The paths are joined in cursor order and split into the array the adapter shows, so whatever order the cursor uses becomes the grid order. For an album used to pick recent photos, this is the main gap.

The screen is already set up entirely through intent extras, such as ALBUM_IS_SELECTABLE and ALBUM_MAX_SELECT_NUM, so the natural fit is one more boolean extra key beside the others. When it is true, the query passes MediaStore.Images.Media.DATE_ADDED + " DESC" as its sort order. When it is missing or false, the query still passes null, so current callers see exactly what they see today. Sorting the split path array in Java would mean reading a second column and rebuilding the array by hand, and the provider can already order the rows itself. I read the flag through getIntent() inside the worker's run(). This keeps the change inside the query block, and reading the intent from that thread is harmless.

The option only affects the local branch. The network branch keeps the order of the comma-separated URL extra, and the new constant's comment and the query comment should say this clearly. Selections are stored as adapter positions and returned in tap order, so "确定" still returns the paths of the cells the user tapped, just laid out differently. The stale comment about having no sort order has to be reworded. A test should check two things: with the flag set, the first cell is the most recently added image; without it, the query's sort argument is still null.

For example, suppose three images were added at times 100, 300 and 200, and the provider returns them in that order. Today the grid shows them as 100, 300, 200 whatever the extra says. With the new extra set to true, the grid shows 300, 200, 100, and the path string handed to the adapter starts with the image added at 300.

@@ -55,6 +55,8 @@
 	public static final String ALBUM_CENTER_TXT = "center_txt";// 用于标识界面的center txt
 
 	public static final String ALBUM_MAX_SELECT_NUM = "album_max_select_num";// 如果是批量选择，最大可选题数目
+
+	public static final String ALBUM_SORT_NEWEST = "sort_newest";// 本地图片是否按添加时间倒序显示（仅本地类型有效）
 
 	private GridView mGridView;
 
@@ -201,11 +203,14 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = AlbumActivity.this
 						.getContentResolver();			
-				// There is no selection or sort order, so rows come in the provider's order. Only
+				// There is no selection. Rows come in the provider's order unless the caller sets
+				// ALBUM_SORT_NEWEST, which orders them by DATE_ADDED with the latest first. Only
 				// the DATA column (the file path) is used below.
+				String sortOrder = getIntent().getBooleanExtra(ALBUM_SORT_NEWEST, false)
+						? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
 				Cursor cursor = mContentResolver.query(mImageUri, new String[] {
-						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, 
-								null, null, null);							
+						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+								null, null, sortOrder);
 				final StringBuffer paths = new StringBuffer();
 				while (cursor.moveToNext()) {
 					int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
